When a payment cannot be started, the caller's callback hears nothing. A payload with a missing key, a device without WeChat, or a request WeChat refuses all fail silently. The payment screen then waits forever. Each of these cases should reach the callback as an error.

Right now `pay` stores the order number and the callback, parses the JSON and builds a `PayReq`. It then creates an `IWXAPI`, registers the appId taken from the payload and calls `sendReq`. When any `getString` finds a key missing, the `JSONException` goes to `printStackTrace` and nothing else happens. The comment above the parsing even says the callback is not called. If WeChat is not installed, or `sendReq` returns false, the outcome is thrown away as well. `checkOrder`, `payError` and `payCancel` only run when the WeChat entry activity gets a response. In these cases no response ever comes, so the `PayCallback` passed in from the membership screen never gets `onSuccess` or `onError`.

I want to use the existing `onError(String)` channel rather than add another callback method. Callers already implement `PayCallback`, so a new interface method would break every implementation. Their `onError` branch is already where a failed payment is handled. I keep the same style as `payError`: a `Log.e` with a short Chinese message, then a null-guarded call on `payCallback`. Callers can still pass null for the callback without a crash.

There are three failure paths. A malformed or incomplete payload gets onError("支付参数错误") in the catch block. When `isWXAppInstalled()` is false, the callback gets onError("未安装微信") and `pay` returns before sending anything. When `sendReq` returns false, it gets onError("拉起微信支付失败"). A request that is sent successfully behaves exactly as today, and the result still arrives later through `checkOrder`, `payError` or `payCancel`. `order_no` and `payCallback` are still stored before parsing, and that comment stays true. I have to fix the comment that says the callback is not called.

Two examples. A payload without "sign" today prints a stack trace and the callback stays silent. With the change it gets onError("支付参数错误") once. On a phone without WeChat, today `sendReq` does nothing visible. Now the callback receives onError("未安装微信") and no request is sent. A test should check that each failure path calls `onError` exactly once with its message, and that a valid payload on a device with WeChat calls neither method at once.

@@ -73,7 +73,7 @@
 
             PayReq req = new PayReq();
             // Each getString throws JSONException if its key is missing, which skips the rest: no
-            // request reaches WeChat and the callback is not called.
+            // request reaches WeChat and the callback is told through onError.
             req.appId			= jsonObject.getString("appId");
             req.partnerId		= jsonObject.getString("partnerId");
             req.prepayId		= jsonObject.getString("prepayId");
@@ -86,9 +86,18 @@
             // field.
             IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
             api.registerApp(req.appId);
-            api.sendReq(req);
+            if (!api.isWXAppInstalled()) {
+                Log.e(TAG,"未安装微信");
+                if (payCallback != null) payCallback.onError("未安装微信");
+                return;
+            }
+            if (!api.sendReq(req)) {
+                Log.e(TAG,"拉起微信支付失败");
+                if (payCallback != null) payCallback.onError("拉起微信支付失败");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (payCallback != null) payCallback.onError("支付参数错误");
         }
     }
 
